Reading a JDBC task's settings crashes when the task carries no optionParams table. getIpAddress and the dbUsername, dbPassword, dbPort and dbInstance getters cast and query that table directly, so they throw NullPointerException instead of falling back. A JDBC task that has only a top-level ipAddress can therefore make construction fail rather than validate. getIpAddress also honours dbIpAddress only for the exact spellings JDBC and jdbc, although modes are otherwise compared ignoring case. A missing or malformed optionParams should simply mean "no value there", and any spelling of JDBC should behave alike.

The database-related lookups in this class share one pattern. They try a top-level key first. When that key yields nothing usable, they reach into the nested optionParams table. In getDbUsername, getDbPassword, getDbPort and getDbInstance that reach is written as an assignment inside the if condition: `((Hashtable) this.params.get("optionParams")).get(...)`. The second operand of `&&` only runs when the top-level value is null or empty. In exactly that case, if optionParams is absent, the cast yields null and the following `.get` throws NullPointerException. If optionParams holds something other than a Hashtable, the cast throws ClassCastException instead.

getIpAddress has the same weakness on its JDBC path. It casts optionParams and calls `get("dbIpAddress")` with no check. The class already knows how to read that table safely: getOptionParams returns null when the entry is absent or is not a Hashtable, and its own comment points out that getIpAddress and the database getters do not use that guard. So the defect is not a missing policy. The safe lookup exists, but the places that need it bypass it.

getIpAddress is the most serious case, because validation depends on it. The IP check in setInputParameter probably goes through getIpAddress for every task that reaches it. Take a table holding taskId "t1", loginMode "JDBC", collectBO set and ipAddress "10.0.0.5", with no optionParams. Validation passes the taskId, login-mode and collectBO checks, then calls getIpAddress. That method takes the JDBC branch, casts null and calls get on it, and throws NullPointerException out of setInputParameter. The task never gets an error code at all. When the task goes through the constructor, the constructor throws. With the change, the JDBC branch finds no option table, falls through to ipAddress, and returns "10.0.0.5". The IP check then passes and setInputParameter returns 0.

The second problem is in the JDBC test itself. getIpAddress compares the login mode with `equals("JDBC") || equals("jdbc")`, while every mode comparison in validation uses equalsIgnoreCase. A task with loginMode "Jdbc", optionParams holding dbIpAddress "10.0.0.9", and a top-level ipAddress "10.0.0.5" gets "10.0.0.5" today. It should get the database address. With equalsIgnoreCase it returns "10.0.0.9", the same as for "JDBC". Since both problems sit on the same lookup path, I fix them together.

I considered keeping the inline casts and wrapping each getter in a try/catch. That would repeat the same guard in five places and would also swallow any other exception in those lines. Calling getOptionParams directly in each getter is better, but it still leaves the null test and the key lookup copied five times. I prefer one small private helper that takes a key, gets the table through getOptionParams, and returns the String stored under that key, or null when there is no table. Each caller then stays a short sequence: top-level value, then the option value if the first is null or empty, then "" for null. The helper is private, so callers of the class see no new name.

The helper keeps the existing `(String)` cast on the value rather than checking instanceof. A non-String dbUsername inside optionParams throws ClassCastException today and would still throw. That case is outside the bug I am fixing, and silently turning it into "" would change behaviour nobody asked me to change. The only thing the helper absorbs is the missing or wrongly typed table, which getOptionParams already reports as null.

Next I restructure the four database getters so the fallback assignment is no longer hidden in the condition. The top-level value is read. If it is null or "", it is replaced by the helper's result. Then a null becomes "". This keeps every result the current code gives whenever it does not throw. A non-empty top-level value still wins. An empty top-level value with an option value "reader" still returns "reader", as the getDbUsername comment's example says. An empty or missing top-level value with an option table that lacks the key still gives "". The one difference is that a missing optionParams now gives "" where it used to throw.

Callers rely on this. The JDBC service object reads getDbPort, getDbUsername, getDbPassword, getDbInstance and getDbType one after another. With the change, a task that sets only some of these at the top level and has no option table gets empty strings for the rest instead of an exception partway through. getDbType never consulted optionParams and stays as it is. Its comment, saying it has no optionParams fallback unlike the other database getters, remains true.

In getIpAddress, only the mode test and the source of dbIpAddress change. The blank test on dbIpAddress, the fall-through to ipAddress or IP_ADDR, and the conversion of null to "" stay exactly as they are. A non-JDBC mode never touches optionParams, so SNMP, Telnet, SSH, WMI and sessionSO-only tasks get the same address as before. The host-process adapter that calls getIpAddress sees no difference unless its task is a JDBC task that previously would have thrown, or one whose login mode spells JDBC other than as JDBC or jdbc.

Several comments become false and need rewriting. The getIpAddress comment says only the exact spellings take the database path and that the table must be present. The getDbUsername comment says the assignment inside the condition requires optionParams to exist. The getOptionParams comment says getIpAddress and the database getters cast without its guard; after the change they go through it, so the comment should say they rely on it. The getDbPort comment refers to the same fallback as the username, which still holds.

One edge case is a top-level value that is present but not a String, for example an Integer dbPort. It throws ClassCastException from the first line of the getter, today and after the change. I leave it alone because it has nothing to do with the option table. Another is optionParams stored as something other than a Hashtable. getOptionParams catches the ClassCastException and returns null, so every lookup behaves as if the table were absent. That matches what the getOptionParams comment already promises.

The main test should pin the crash scenario. Build the parameter from taskId, loginMode "JDBC", collectBO and ipAddress "10.0.0.5" with no optionParams. Assert that construction succeeds, isValid is true, getErrorCode is 0 and getIpAddress is "10.0.0.5". On the same object, getDbUsername, getDbPassword, getDbPort and getDbInstance should each return "". A second case should use loginMode "Jdbc" with optionParams dbIpAddress "10.0.0.9" and ipAddress "10.0.0.5", and expect "10.0.0.9".

Regression tests should keep the existing precedence. Use top-level dbUsername "admin" with optionParams dbUsername "reader" and expect "admin". Use top-level "" with the same option table and expect "reader". Set optionParams to a String and confirm every database getter returns its top-level value or "", without throwing. Finally, a JDBC task with neither optionParams nor any IP key should still fail validation with -3, not with an exception.

@@ -291,15 +291,13 @@
     }
 
     /**
-     * Only the exact spellings JDBC and jdbc take the database path, which reads dbIpAddress from
-     * the optionParams table; that table must then be present, since it is cast and queried
-     * without a check. A blank dbIpAddress falls through to ipAddress or IP_ADDR.
+     * A JDBC login mode, in any case, takes the database path, which reads dbIpAddress from the
+     * optionParams table. When that table is absent or not a Hashtable, or dbIpAddress is blank,
+     * the address falls through to ipAddress or IP_ADDR.
      */
     public String getIpAddress() {
-        if (this.getLoginMode().equals("JDBC")
-                || this.getLoginMode().equals("jdbc")) {
-            String dbIpAddress = (String) ((Hashtable) this.params
-                    .get("optionParams")).get("dbIpAddress");
+        if (this.getLoginMode().equalsIgnoreCase("JDBC")) {
+            String dbIpAddress = this.getOptionParamString("dbIpAddress");
             if (dbIpAddress != null && !dbIpAddress.equals("")) {
                 return dbIpAddress;
             }
@@ -666,15 +664,15 @@
 
     /**
      * Top-level dbUsername wins; when it is null or empty the value comes from optionParams, and
-     * only a null there becomes "". The assignment inside the condition runs only on that fallback
-     * path, so optionParams must exist then. Example: dbUsername "" with optionParams holding
-     * dbUsername "reader" returns "reader".
+     * a null there, or a missing or non-Hashtable optionParams, becomes "". Example: dbUsername ""
+     * with optionParams holding dbUsername "reader" returns "reader".
      */
     public String getDbUsername() {
         String dbUsername = (String) this.params.get("dbUsername");
-        if (((dbUsername == null) || dbUsername.equals(""))
-                && (dbUsername = (String) ((Hashtable) this.params
-                        .get("optionParams")).get("dbUsername")) == null) {
+        if ((dbUsername == null) || dbUsername.equals("")) {
+            dbUsername = this.getOptionParamString("dbUsername");
+        }
+        if (dbUsername == null) {
             dbUsername = "";
         }
         return dbUsername;
@@ -682,9 +680,10 @@
 
     public String getDbPassword() {
         String dbPassword = (String) this.params.get("dbPassword");
-        if (((dbPassword == null) || dbPassword.equals(""))
-                && (dbPassword = (String) ((Hashtable) this.params
-                        .get("optionParams")).get("dbPassword")) == null) {
+        if ((dbPassword == null) || dbPassword.equals("")) {
+            dbPassword = this.getOptionParamString("dbPassword");
+        }
+        if (dbPassword == null) {
             dbPassword = "";
         }
         return dbPassword;
@@ -696,9 +695,10 @@
      */
     public String getDbPort() {
         String dbPort = (String) this.params.get("dbPort");
-        if (((dbPort == null) || dbPort.equals(""))
-                && (dbPort = (String) ((Hashtable) this.params
-                        .get("optionParams")).get("dbPort")) == null) {
+        if ((dbPort == null) || dbPort.equals("")) {
+            dbPort = this.getOptionParamString("dbPort");
+        }
+        if (dbPort == null) {
             dbPort = "";
         }
         return dbPort;
@@ -706,9 +706,10 @@
 
     public String getDbInstance() {
         String dbInstance = (String) this.params.get("dbInstance");
-        if (((dbInstance == null) || dbInstance.equals(""))
-                && (dbInstance = (String) ((Hashtable) this.params
-                        .get("optionParams")).get("dbInstance")) == null) {
+        if ((dbInstance == null) || dbInstance.equals("")) {
+            dbInstance = this.getOptionParamString("dbInstance");
+        }
+        if (dbInstance == null) {
             dbInstance = "";
         }
         return dbInstance;
@@ -716,7 +717,7 @@
 
     /**
      * Returns null when optionParams is absent or not a Hashtable; getIpAddress and the database
-     * getters instead cast it without this guard.
+     * getters read it through this method, so such a table counts as holding no values.
      */
     public Hashtable getOptionParams() {
         Hashtable hs = null;
@@ -729,6 +730,18 @@
     }
 
     /**
+     * The String stored under key in optionParams, or null when the key is missing or
+     * optionParams is absent or not a Hashtable.
+     */
+    private String getOptionParamString(String key) {
+        Hashtable optionParams = this.getOptionParams();
+        if (optionParams == null) {
+            return null;
+        }
+        return (String) optionParams.get(key);
+    }
+
+    /**
      * All failure messages appended so far, joined with no separator added.
      */
     public String getErrorDescription() {
